Make one showing of the partner reaction popup yield one choice. Today the icons stay live during the one-second wobble, so a second tap reports another code through msgClick and starts another animation, and nothing shows which icon was picked. Only the first icon tap of a showing should be reported, and the other two icons should dim while the chosen one wobbles. Tapping the background must still close the popup at once, and the leftover animation must never close a popup that has been shown again. Each new showing should start with all icons normal and tappable.

Each of the three icon listeners does the same two things: it invokes msgClick with its code, then calls sharkView on the tapped view. Nothing remembers that a choice has already been made. The popup stays open until onAnimationEnd calls dismiss(), and the animator's duration is 1000L, so there is a full second in which every icon still accepts taps.

A concrete sequence shows the effect. The user taps iv_clap at 0 ms and iv_oil at 400 ms. Under the present lines msgClick receives 1 and then 3, and two animators run side by side. The first one ends at about 1000 ms and dismisses the popup while the second is still going, and the second calls dismiss() again at about 1400 ms. Tapping the same icon twice is no better, because the code is reported twice.

For the caller this matters more than the visuals do. PlanDetailActivity registers its handler through setMsgClick, and that handler probably sends or records the reaction. A popup that offers three options and closes after a pick reads as a single choice, so the callback should behave as one.

There is a second weakness with the same root. The animation's life is not tied to the showing that started it. If the background is tapped at 300 ms, the popup closes but the animator keeps running, and its onAnimationEnd still calls dismiss(). If the same instance is shown again at 600 ms, the old animation ends at about 1000 ms and closes the new showing after only 400 ms.

I want one private method, choose, that all three listeners call with their code. It returns early when hasChosen is already true; otherwise it sets the flag, invokes msgClick and starts the animation. Setting the flag before the callback matters, because the choice is then settled whatever the callback does. The codes stay written out as 1, 2 and 3 next to their icons, so the mapping remains easy to check.

A simpler option would be to disable the icons on the first tap, or to clear their listeners. Disabling can change how a drawable is rendered if it has a disabled state, and clearing listeners means attaching them again for every showing. A boolean has neither side effect. It also leaves the background listener alone, so a tap there still closes the popup during the wobble.

Blocking taps silently would feel broken if the other icons looked as inviting as before, so they should dim. I fade the two icons that were not chosen to an alpha of 0.3 over 200 ms, starting together with the wobble. In the earlier sequence, msgClick receives only 1, iv_like and iv_oil are both at 0.3 by the time of the tap at 400 ms, and that tap on iv_oil does nothing.

The dimming and the wobble should be one unit, so that they can be stopped together. An AnimatorSet fits this: sharkView returns its animator, and playReaction combines it with the two alpha animators. No child has a start delay, so the 1000 ms wobble outlasts the 200 ms fades and the set ends when the wobble does. The existing listener can then sit on the set with its log calls unchanged, and the popup still closes after the same second.

Stopping the reaction needs a hook that covers every way a showing can end. Overriding dismiss() would cover the explicit calls, but I also need a hook for the start of a showing, and PopupWindow offers several show methods. An OnAttachStateChangeListener on the content view gives me both ends in one place, because the popup attaches that view to a window when it appears and detaches it when its window goes away.

Cancelling has one trap: Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well. If onAnimationEnd dismissed unconditionally, a cancelled reaction could still close something. So the detach handler clears the reaction field first and cancels afterwards, and onAnimationEnd dismisses only when the field still holds the animator that ended. With the background tap at 300 ms and a second showing at 600 ms, the old set is cancelled when its window goes away, and the new showing stays open.

A reaction that stops midway leaves the chosen icon tilted or scaled and the others partly transparent. Even a completed one leaves two icons at 0.3, since nothing in the animation brings the alpha back. The attach handler therefore sets hasChosen to false and resets alpha, rotation and both scales on all three icons. I prefer doing this at attach rather than on dismissal, because the icons would otherwise snap back to full brightness during any exit transition. The reset assumes that the layout leaves the icons at an alpha of 1, which is probably so but should be checked.

The callback may close the popup itself. Today the wobble would still run on a view that is no longer displayed. In choose I check isShowing after the callback and start the reaction only if the popup is still up. The flag stays true in that case, which is harmless, because the next attach clears it.

For callers the constructor, the msgClick field and setMsgClick keep their signatures, so both activities compile as they are and a registered handler still receives 1, 2 or 3 before the animation begins. What they can notice is that the callback fires at most once per showing. The class comment has to state the new rule, because it currently says that tapping an icon reports its code, with no limit.

Tests should pin down the callback first: tapping iv_clap and then iv_oil during the wobble must deliver exactly one call, with the value 1, and each icon tapped alone must deliver its own code. A second test should dismiss midway, show the same instance again and check that it stays open past the old end time, with every icon back at an alpha of 1 and a fresh tap reported. A third should let a reaction run to its end and check that the popup closes. Those need a device or a simulated main looper, since the behaviour depends on window attachment and animator timing.

@@ -1,12 +1,15 @@
 /*
  * Shows a small popup with three reaction icons and an indicator that is shifted to point at a
- * given screen x position. Tapping an icon first reports its code (1, 2 or 3) through msgClick. It
- * then plays a one-second wobble on that icon, and the popup dismisses itself when the animation
- * ends. Tapping the background layout dismisses the popup at once.
+ * given screen x position. The first tap on an icon reports its code (1, 2 or 3) through msgClick
+ * and settles the choice, so later icon taps are ignored until the popup is shown again. The chosen
+ * icon then plays a one-second wobble while the other two dim, and the popup dismisses itself when
+ * the animation ends. Tapping the background layout dismisses the popup at once and stops the
+ * animation.
  */
 package com.raldato.plan.ui.popup
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -29,6 +32,14 @@
     var msgClick: ((Int) -> Unit)? = null
     fun setMsgClick(v: ((Int) -> Unit)?) { msgClick = v }
 
+    private val icons: List<View>
+
+    // True from the first icon tap until the popup is shown again.
+    private var hasChosen = false
+
+    // The wobble and the dimming while they play, null otherwise.
+    private var reaction: Animator? = null
+
     init {
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.pop_plan_partner_option_layout, null, false)
@@ -39,22 +50,31 @@
             dismiss()
         }
 
-        // The callback runs before the animation, so the caller learns of the choice even though
-        // the popup closes only a second later.
-        contentView.iv_clap.setOnClickListener {
-            msgClick?.invoke(1)
-            sharkView(it)
-        }
+        icons = listOf(contentView.iv_clap, contentView.iv_like, contentView.iv_oil)
+        contentView.iv_clap.setOnClickListener { choose(it, 1) }
+        contentView.iv_like.setOnClickListener { choose(it, 2) }
+        contentView.iv_oil.setOnClickListener { choose(it, 3) }
 
-        contentView.iv_like.setOnClickListener {
-            msgClick?.invoke(2)
-            sharkView(it)
-        }
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Each showing starts with a fresh choice and with no icon left dimmed or tilted.
+            override fun onViewAttachedToWindow(v: View) {
+                hasChosen = false
+                icons.forEach {
+                    it.alpha = 1f
+                    it.rotation = 0f
+                    it.scaleX = 1f
+                    it.scaleY = 1f
+                }
+            }
 
-        contentView.iv_oil.setOnClickListener {
-            msgClick?.invoke(3)
-            sharkView(it)
-        }
+            // Clears the field before cancelling, because cancel also calls onAnimationEnd, and
+            // only the reaction still held in the field may dismiss the popup.
+            override fun onViewDetachedFromWindow(v: View) {
+                val stopped = reaction
+                reaction = null
+                stopped?.cancel()
+            }
+        })
 
         // Shift the indicator so its center lines up with centerX on screen
         contentView.iv_indicator.post {
@@ -79,10 +99,22 @@
         isOutsideTouchable = true
     }
 
-    // Animates rotation and both scales together on the same keyframe steps. Rotation swings to
+    // Only the first tap of a showing counts. The callback runs before the animation, so the
+    // caller learns of the choice even though the popup closes only a second later.
+    private fun choose(icon: View, code: Int) {
+        if (hasChosen) return
+        hasChosen = true
+        msgClick?.invoke(code)
+        // The callback may have closed the popup itself, and then there is nothing to animate.
+        if (isShowing) {
+            playReaction(icon)
+        }
+    }
+
+    // Builds one animator of rotation and both scales on shared keyframe steps. Rotation swings to
     // +12 and -12 degrees twice. Scale shrinks to 0.8 over the first 40 percent, grows to 1.2 over
     // the next 40 percent, and returns to 1 at the end.
-    private fun sharkView(view: View) {
+    private fun sharkView(view: View): Animator {
         val pvhRotation = PropertyValuesHolder.ofKeyframe(
             View.ROTATION,
             Keyframe.ofFloat(0f, 0f),
@@ -113,6 +145,17 @@
         val animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhRotation, pvhScaleX, pvhScaleY)
         // At 1000 ms, each 0.2 keyframe step lasts 200 ms.
         animator.duration = 1000L
+        return animator
+    }
+
+    // Wobbles the chosen icon while the other two dim, then closes the popup.
+    private fun playReaction(chosen: View) {
+        val dims = icons.filter { it !== chosen }.map {
+            ObjectAnimator.ofFloat(it, View.ALPHA, 0.3f).setDuration(200L)
+        }
+        val animator = AnimatorSet()
+        animator.playTogether(dims + sharkView(chosen))
+        reaction = animator
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
 
@@ -120,9 +163,13 @@
 
             override fun onAnimationEnd(animator: Animator) {
                 LogUtils.d("Dodge", "onEnd: ")
-                // Closing here ties the popup's lifetime to the animation, so every icon tap
-                // closes it once the wobble finishes.
-                dismiss()
+                // Closing here ties the popup's lifetime to the animation, so a choice closes it
+                // once the wobble finishes. A stopped reaction is no longer in the field and must
+                // not close a popup that has been shown again.
+                if (reaction === animator) {
+                    reaction = null
+                    dismiss()
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {
